The local gallery's "by month" view shows only screenshots. Device recordings are saved in a "record" folder next to the "screenshot" folder, but the loader recognises that folder and then ignores it, so users cannot find their recorded clips in the gallery at all.

Recordings (.mp4) should appear in the same month albums as screenshots and be flagged as video. A month that has only recordings should get its own album. Screenshot results must stay exactly as they are today.

A "screenshot" entry that is not a directory should now be skipped rather than crashing the load.

Today `loadScreenshots` walks each root path from the first array passed to execute and lists its entries. For an entry named "screenshot" it sorts that folder's files by name in descending order. It keeps those ending in ".jpg" and groups them into `dataSourceMap` by the key from `getDateKey`, which joins the second and third dash-separated fields of the name. An entry named "record" goes into an `else if` branch with an empty body. The month keys are then sorted in reverse string order, and one `GalleryMonthBean` is built per key. Each file becomes a `DataSource` with its path, a null thumbnail and `setIsVideo(false)`.

That empty branch is the gap. The folder is plainly expected to be there, since someone bothered to match its name, but its contents never reach the albums. `DataSource` already carries a video flag, which this class only ever sets to false. The data model is ready for recordings and the loader does not supply them.

The recordings probably follow the same naming scheme as the screenshots, with a device prefix, then the date and time fields, then the extension, for example "365133-2017-03-30-09-00-00.mp4". In that case `getDateKey` works unchanged and gives "2017-03". I will accept only ".mp4" from the record folder, the same way only ".jpg" is accepted from the screenshot folder, so stray files in either folder stay out.

The main design question is how recordings share a month with screenshots. The obvious shortcut is to put them into `dataSourceMap` too and decide the video flag from the extension when building items. The trouble is `listFiles` order. If "record" happens to be listed before "screenshot" under a root, recordings would sit ahead of screenshots in that month's list. If it comes after, they would sit behind. Screenshot positions would then depend on file-system ordering, and a merged sort by timestamp would change the documented root-order behaviour for several roots. Screenshot-only callers must get exactly what they get today, so I keep a second map, `recordMap`, built the same way. When a month is assembled, its screenshots come first, in the order they have today, followed by its recordings. Recordings from several roots follow root order, and within one record folder they are newest first by name, just like screenshots.

To avoid writing the grouping loop twice, I move it into a private helper that takes the folder, the suffix and the target map. The helper keeps the sort-before-group step and its comment. It also handles a null result from `listFiles`. That result comes back for a path that is not a directory or cannot be read. Today a file named "screenshot" would make `sortByNameDescending` iterate over null and throw a NullPointerException, which aborts the whole background load. The new record branch must not bring that risk to a stray file named "record", and with one shared helper the screenshot path is covered as well. A non-directory "screenshot" entry is now skipped and adds nothing. That is a behaviour change a caller could notice, so the task states it.

Building the items also moves into a small helper that takes the album, a possibly null list and the video flag. It writes the same path, the same null thumbnail and the flag as given. Screenshots pass false, as the code does now, and recordings pass true. The null tolerance is needed because, once the key sets are combined, a month may exist in only one of the two maps.

For the keys, `sortDescending` returns a `TreeSet` with a reversing comparator. Adding the record map's keys to that set keeps the same descending order and drops duplicates, so I need no new import and no change to the existing sort helper. The "" key from an unparseable name still sorts last, because "" is the smallest string and the comparator reverses it. A "" key can now also come from a badly named recording, and it lands in the same trailing album. That trailing album then lists its screenshots before its recordings.

I also pull the two folder names and the two suffixes into constants at the top of the class. The literals would otherwise appear in only one place each, but the constants make the screenshot/record symmetry obvious. The values are the same strings as before.

Here is an example of the difference. Take one root containing screenshot/1-2017-03-29-10-26-48.jpg, screenshot/1-2017-04-01-08-00-00.jpg, record/1-2017-03-30-09-00-00.mp4 and record/1-2017-05-02-12-00-00.mp4. Today the result has two albums: "2017-04" with the April jpg, then "2017-03" with the March jpg, all marked not video. With the change there are three albums. "2017-05" holds only the May mp4, marked as video. "2017-04" is unchanged. "2017-03" holds the March jpg followed by the March mp4, with only the mp4 marked as video.

A second example checks that nothing breaks. A root with only a screenshot folder, or a record folder holding nothing that ends in ".mp4", gives `recordMap` no entries. The key set is then exactly the screenshot keys in the same order, and each album holds the same `DataSource` values in the same order. That is the path the existing usage and tests depend on. `LocalByMonthActivity` builds the task with a callback and the activity, and the test builds it with a null callback and calls the loader directly. Neither has to change.

Several comments need fixing. The class header says the "record" folder is matched but adds nothing, and that every item is marked as not video. Both become false. The loader's javadoc should say that recordings follow the screenshots within a month. The comment on `getDateKey` gives only a jpg example and should also show an mp4 name mapping to the same kind of key. The comment on the key ordering stays accurate as it is.

I leave thumbnails for video null. Generating a frame would take a platform utility and a bitmap type whose fit with `DataSource.setThumbnail` I have not checked. The header says items carry only a path, and the view probably already loads images lazily from the url. Nested folders inside "record" are not searched, matching how "screenshot" is handled.

A test should pin down several things. It should check the three-album example above, including which items are flagged as video. It should check that a month with only recordings still gets an album. It should check that ".jpg" files inside "record" and ".mp4" files inside "screenshot" are both ignored. It should check that screenshot-only input returns the same albums and order as before. Finally, it should check that a plain file named "screenshot" or "record" beside the folders no longer throws and contributes nothing.

@@ -1,8 +1,8 @@
 /*
- * Collects .jpg files from a "screenshot" subfolder of each given directory, groups them by the
- * year-month in their names, and delivers month albums newest first to a LoadCallback on the UI
- * thread. Items carry only a path, with no thumbnail, and are marked as not video. A "record"
- * folder is matched but adds nothing.
+ * Collects .jpg files from a "screenshot" subfolder and .mp4 files from a "record" subfolder of
+ * each given directory, groups them by the year-month in their names, and delivers month albums
+ * newest first to a LoadCallback on the UI thread. Items carry only a path, with no thumbnail;
+ * screenshots are marked as not video and recordings as video.
  */
 package com.briririo.smarthome.business.workbench.gallery;
 
@@ -24,6 +24,11 @@
 
 public class ScreenshotLoadTask extends AsyncTask<String[],Void,List<GalleryMonthBean>> {
 
+    private static final String SCREENSHOT_FOLDER = "screenshot";
+    private static final String RECORD_FOLDER = "record";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    private static final String RECORD_SUFFIX = ".mp4";
+
     private LoadCallback callback;
     private Context context;
 
@@ -39,11 +44,13 @@
 
     /**
      * Only the first array passed to execute is read. Files with the same key from several roots
-     * share one list, in root order.
+     * share one list, in root order. Within a month, all screenshots come first and are followed
+     * by all recordings, each group in root order and descending name order per folder.
      */
     protected List<GalleryMonthBean> loadScreenshots(String[]...values){
         List<GalleryMonthBean> monthAlbums = new ArrayList<>();
         Map<String,List<File>> dataSourceMap = new HashMap<>();
+        Map<String,List<File>> recordMap = new HashMap<>();
 
         for (String path : values[0]){
             File folder = new File(path);
@@ -52,39 +59,26 @@
             if (mediaList == null) continue;
 
             for (File mFile : mediaList){
-                if (mFile.getName().equals("screenshot")) {
-                    // Sorting before grouping keeps each month's files in descending name order.
-                    TreeSet<File> screenshots = sortByNameDescending(mFile.listFiles());
-                    for (File mScreenshot : screenshots){
-                        if (mScreenshot.getName().endsWith(".jpg")) {
-                            String key = getDateKey(mScreenshot);
-                            if (!dataSourceMap.containsKey(key)){
-                                dataSourceMap.put(key, new ArrayList<File>());
-                            }
-                            dataSourceMap.get(key).add(mScreenshot);
-                        }
-                    }
-
-                } else if (mFile.getName().equals("record")){
-
+                if (mFile.getName().equals(SCREENSHOT_FOLDER)) {
+                    collectByMonth(mFile, SCREENSHOT_SUFFIX, dataSourceMap);
+                } else if (mFile.getName().equals(RECORD_FOLDER)){
+                    collectByMonth(mFile, RECORD_SUFFIX, recordMap);
                 }
             }
         }
 
         // Keys come out in reverse string order, so a "" key from an unparseable name comes last.
-        Iterator<String> iterator = sortDescending(dataSourceMap.keySet()).iterator();
+        // A month with only screenshots or only recordings still gets its own album.
+        TreeSet<String> keys = sortDescending(dataSourceMap.keySet());
+        keys.addAll(recordMap.keySet());
+        Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             GalleryMonthBean monthAlbum = new GalleryMonthBean();
             monthAlbum.setDate(key);
             monthAlbum.setList(new ArrayList<DataSource>());
-            for (File file : dataSourceMap.get(key)){
-                DataSource dataSource = new DataSource();
-                dataSource.setUrl(file.getPath());
-                dataSource.setThumbnail(null);
-                dataSource.setIsVideo(false);
-                monthAlbum.getList().add(dataSource);
-            }
+            addItems(monthAlbum, dataSourceMap.get(key), false);
+            addItems(monthAlbum, recordMap.get(key), true);
             monthAlbums.add(monthAlbum);
         }
 
@@ -103,6 +97,44 @@
     @Override
     protected void onPostExecute(List<GalleryMonthBean> albumList) {
         deliverAlbums(albumList);
+    }
+
+    /**
+     * Adds every file in folder whose name ends with suffix to target under its month key. A
+     * folder that cannot be listed, such as a plain file with the folder's name, adds nothing.
+     */
+    private void collectByMonth(File folder, String suffix, Map<String,List<File>> target){
+        File[] files = folder.listFiles();
+
+        if (files == null) return;
+
+        // Sorting before grouping keeps each month's files in descending name order.
+        TreeSet<File> sorted = sortByNameDescending(files);
+        for (File file : sorted){
+            if (file.getName().endsWith(suffix)) {
+                String key = getDateKey(file);
+                if (!target.containsKey(key)){
+                    target.put(key, new ArrayList<File>());
+                }
+                target.get(key).add(file);
+            }
+        }
+    }
+
+    /**
+     * Appends one item per file, in list order, with no thumbnail and the given video flag. A
+     * null list adds nothing.
+     */
+    private void addItems(GalleryMonthBean monthAlbum, List<File> files, boolean isVideo){
+        if (files == null) return;
+
+        for (File file : files){
+            DataSource dataSource = new DataSource();
+            dataSource.setUrl(file.getPath());
+            dataSource.setThumbnail(null);
+            dataSource.setIsVideo(isVideo);
+            monthAlbum.getList().add(dataSource);
+        }
     }
 
     /**
@@ -138,11 +170,12 @@
     }
 
     /**
-     * Joins the second and third dash-separated fields, so the example below gives "2017-03". A
+     * Joins the second and third dash-separated fields, so both examples below give "2017-03". A
      * name with fewer than three fields maps to "".
      */
     public String getDateKey(File file){
         //365133-2017-03-29-10-26-48.jpg
+        //365133-2017-03-30-09-00-00.mp4
         String[] retArr = file.getName().split("-");
 
         if (retArr.length < 3) return "";
